The swipe-to-dismiss layout starts a dismiss drag from any point in the layout once the finger moves right past the touch slop and no child under the finger can scroll left. Screens that use it as their root therefore close when a user drags content that does not report horizontal scrolling, such as a slider or a row with its own swipe handling. Screens need a way, `setEdgeSize`, to allow the dismiss drag only when it starts within a given number of pixels of the left edge. With the default of 0, a drag may start anywhere, as it does today.

Today `onInterceptTouchEvent` treats every ACTION_DOWN alike. It resets the per-gesture state, records the raw down point and opens a `VelocityTracker`. On each ACTION_MOVE it claims the gesture as soon as `dx > mTouchSlop && Math.abs(dy) < dx` holds, unless `canScroll` finds a child under the point that can still scroll left. Where the finger lands plays no part. The only thing that keeps a child's own rightward drag safe is `canScrollHorizontally(-1)`. Many controls that track horizontal drags do not report it, so in a full-screen activity root these drags are taken over and the screen slides away.

The usual answer is an edge strip: the dismiss gesture counts only if it begins close to the left border. I want this as an option with a pixel width, because the two base activities create the layout in code with the one-argument constructor and have no attributes to read. A public `setEdgeSize(int)` with a matching getter suits that. A value of 0 means there is no restriction, so existing screens behave exactly as before. Negative values are clamped to 0 rather than rejected, in keeping with the file, which throws nothing anywhere.

Where should the check sit? The class already has a way to say "leave this whole gesture alone": `mDiscardIntercept`. The intercept ACTION_MOVE branch tests it first and breaks out, and `resetTouch` clears it at the start of every gesture. So at ACTION_DOWN, after the tracker is set up, I set `mDiscardIntercept` when `mEdgeSize > 0` and `ev.getX() >= mEdgeSize`. I use `getX()` and not `getRawX()` because the strip belongs to the layout's own left border. The event arrives in the layout's local coordinates, and at a fresh down the translation is normally 0. `resetTouch` runs before this check, so the flag from the previous gesture cannot leak into this one.

I still obtain the tracker for downs outside the strip, and I do not skip it. The tracker being non-null is what tells `onTouchEvent` that a gesture is being followed. Dropping it would change which events reach `FrameLayout` and give different behaviour when no child consumes the down.

That case needs a second check. When no child takes the down, later moves go straight to `onTouchEvent` and intercept never runs again. Its ACTION_MOVE branch repeats the rightward test under `if (!mSwiping)` but ignores `mDiscardIntercept`. Without a change, a down at x 200 on empty background with a 48px strip would still start a swipe there. I make that condition `!mSwiping && !mDiscardIntercept` and rewrite the comment above it. The field comment itself says the flag is set only for vertical or child-scrollable gestures, so I extend it to cover a down outside the edge strip.

Take a slop of 16 and an edge size of 48. Suppose the down is at local x 200 and the finger then moves dx 30, dy 10. Under the present lines this starts a swipe and the layout follows the finger. Under the new lines `mDiscardIntercept` is already true from the down, the move is ignored, and the child keeps the gesture. A down at x 20 with the same move still starts a swipe, because 20 is below 48. With the edge size left at 0, the new condition is never true and both gestures behave as they do now.

Some edge cases. Calling the setter in the middle of a gesture takes effect only at the next ACTION_DOWN, which avoids pulling a drag away halfway through. `dismiss`, `cancelSwipe` and the velocity logic are untouched, since the strip only decides whether a swipe may begin. Callers that never call the setter compile and behave as before.

A test should pin down three things. First, with an edge size set, a down at or beyond it followed by a clear rightward move leaves `onInterceptTouchEvent` returning false and the translation at 0. Second, a down inside the strip still intercepts and translates. Third, the same holds on the no-child path through `onTouchEvent`. A fourth case should confirm that size 0 and a negative size both reproduce today's behaviour.

@@ -53,10 +53,15 @@
     private float mLastX;
     private boolean mSwiping;
     /**
-     * Set once the gesture looks vertical or a child can scroll it; the remaining moves of that
-     * gesture are ignored.
+     * Set once the gesture looks vertical or a child can scroll it, or at ACTION_DOWN when the
+     * down point lies outside the edge strip; the remaining moves of that gesture are ignored.
      */
     private boolean mDiscardIntercept;
+    /**
+     * Width in pixels of the strip along the left edge where a swipe may start; 0 lets a swipe
+     * start anywhere in the layout.
+     */
+    private int mEdgeSize;
     /**
      * Exists only from ACTION_DOWN to the end of the gesture; null tells onTouchEvent that no
      * gesture is being tracked.
@@ -91,6 +96,19 @@
 
     public void setOnDismissedListener(OnDismissedListener listener) {
         mDismissedListener = listener;
+    }
+
+    /**
+     * Restricts swipes to gestures whose down point lies within edgeSize pixels of the left edge.
+     * 0, the default, lets a swipe start anywhere; negative values are treated as 0. Takes effect
+     * from the next ACTION_DOWN.
+     */
+    public void setEdgeSize(int edgeSize) {
+        mEdgeSize = Math.max(0, edgeSize);
+    }
+
+    public int getEdgeSize() {
+        return mEdgeSize;
     }
 
     @Override
@@ -107,6 +125,11 @@
                 mLastX = mDownX;
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(ev);
+                // A down point outside the edge strip leaves the whole gesture to the children.
+                // Local X is used because the strip is measured from this layout's left edge.
+                if (mEdgeSize > 0 && ev.getX() >= mEdgeSize) {
+                    mDiscardIntercept = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mVelocityTracker == null || mDiscardIntercept) {
@@ -154,8 +177,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Reached when no child took the down event: intercept then does not run again for
-                // the gesture, so the same rightward test is repeated here.
-                if (!mSwiping) {
+                // the gesture, so the same rightward test is repeated here, and a gesture already
+                // given up (such as one starting outside the edge strip) is not taken.
+                if (!mSwiping && !mDiscardIntercept) {
                     float dx = ev.getRawX() - mDownX;
                     if (dx > mTouchSlop && Math.abs(ev.getRawY() - mDownY) < dx) {
                         mSwiping = true;
